Setting `darkThemeEnabled` does not by itself change what `AppTheme` shows. The theme provides whatever palette `colorsState` holds, so whoever switches dark mode must also assign the matching palette, and the two values can disagree.

Please add an opt-in, changeable at runtime, that makes the theme choose its light or dark palette from `darkThemeEnabled` alone, starting with the first composition. It must be off by default, so that code assigning `colorsState` keeps working as it does today. Other code also needs a way to read the palette in use, whichever mode is active.

`AppTheme` provides `colorsState.value` through `LocalAppColors`, and that is the only source of the provided palette. `darkThemeEnabled` is a separate snapshot state that starts at false, and nothing in its declaration or in the provider connects it to the palette. Switching to dark therefore takes two writes, one to the flag and one to `colorsState`. If only the flag is written, composables that read it behave as if the theme were dark, while the colours remain those of the old palette.

The start of the program is awkward too. `colorsState` begins as a plain `AppColors()`, because `lightColors` and `darkColors` are unset until `AppTheme` runs. The first composition therefore provides the constructor defaults unless somebody has stored another palette first, and neither built palette can be stored before the theme has composed once. A theme that chooses for itself does not have this ordering problem, since both palettes have been assigned by the time the provider is reached.

I add a second boolean state, `followDarkThemeEnabled`, which starts at false. I choose a top-level `MutableState` because `darkThemeEnabled` and `colorsState` already work that way, and a settings screen can then change it at runtime. A parameter on `AppTheme` would be the other obvious route, but it is risky for existing calls. Placed before `content`, it breaks a call that passes the lambda positionally inside the parentheses, and placed after `content`, it breaks the trailing lambda form. Leaving the signature alone avoids both cases.

The tempting shortcut is to let `AppTheme` assign the right palette to `colorsState` while it composes. I reject that, because the same composition reads `colorsState`, and each run creates new palette objects. Every run would store a different instance, which would invalidate the scope that has just read the state, and the theme could keep recomposing. It would also overwrite a palette that other code stored deliberately. Selecting a palette only by reading has neither problem.

The selection lives in a read-only property, `activeColors`, and the provider uses that property. It returns `colorsState.value` when following is off, and otherwise `darkColors` or `lightColors` according to the flag. I make it public because code that reads `colorsState.value` to learn the current palette would get the wrong answer while the theme follows the flag. Such readers probably exist elsewhere in the program, and whoever turns following on should check them and move them to `activeColors`.

Take `darkThemeEnabled.value = true` with `colorsState` untouched. Under the present lines, the provider hands out the default `AppColors()` instance. With `followDarkThemeEnabled.value = true` as well, the new lines hand out `darkColors`, and setting `darkThemeEnabled` back to false makes them hand out `lightColors`. With following left at false, the same input still gives the default `AppColors()` instance, so nothing changes for code that does not opt in.

A second example concerns identity. Today, after `colorsState.value = darkColors` and the recomposition it triggers, the held palette is the earlier instance, while `darkColors` refers to a newer one. That remains true with following off. With following on, the provided object is the one assigned to `darkColors` in the same run, so the two are identical once composition has finished. The cost is that each recomposition of `AppTheme` provides a new palette object, and readers of `LocalAppColors` are then likely to recompose as well. I accept that, because the mode is optional and a theme change recomposes those readers anyway.

The order of the conditions matters for recomposition. `followDarkThemeEnabled` is read first, so with following off the getter never touches `darkThemeEnabled`, and a write to that flag does not invalidate the theme through this property. With following on, `colorsState` is not read, so a palette stored there has no effect on the theme until following is turned off again. It is not lost, and it becomes the provided palette again at that point.

One edge case needs documenting. The two built palettes are lateinit, so reading `activeColors` while following is on and before the theme has composed throws `UninitializedPropertyAccessException`. I keep that behaviour instead of falling back to `colorsState`, because a fallback would report a palette that the theme is not going to provide. Several comments also describe `colorsState` as the only route to the UI. They need correcting together with the behaviour, including the one beside `content()`.

A Compose test should capture `LocalAppColors.current` inside `AppTheme`. With the defaults, it should be the same instance as `colorsState.value`, even after `darkThemeEnabled` is set to true. With following on, it should be the same instance as `lightColors` and then, after the flag changes and the composition settles, as `darkColors`. A last step should store a custom palette while following, check that it is not provided, then turn following off and check that it is. These are global states, so each test must restore them afterwards.

@@ -2,10 +2,12 @@
  * Builds the app's theme. Each time AppTheme composes, it fills a light and a dark AppColors
  * palette from ColorPalette entries, creates a ThemeTypography set of text styles and a Shapes
  * value, and stores each in a top-level variable that other code can read afterwards. It then
- * provides colorsState.value, the typography and the shapes through composition locals, turns off
- * the overscroll effect, and renders the caller's content inside ThemedSurface. The palette
+ * provides activeColors, the typography and the shapes through composition locals, turns off the
+ * overscroll effect, and renders the caller's content inside ThemedSurface. By default the palette
  * actually provided is the one held in colorsState, not lightColors or darkColors directly, so a
- * palette built here reaches the UI only once it is assigned to colorsState. Because every
+ * palette built here reaches the UI only once it is assigned to colorsState. While
+ * followDarkThemeEnabled is true, AppTheme instead provides darkColors or lightColors itself, as
+ * darkThemeEnabled says, and does not read colorsState. Because every
  * composition rebuilds these objects, the top-level variables always hold the instances from the
  * latest composition.
  */
@@ -50,18 +52,39 @@
 
 /**
  * Compose snapshot state starting at false. Any composable that reads its value during composition
- * is recomposed when the value is set.
+ * is recomposed when the value is set. It selects the palette of AppTheme only while
+ * followDarkThemeEnabled is true.
  */
 public val darkThemeEnabled: MutableState<Boolean> = mutableStateOf(false)
 
 /**
- * Palette that AppTheme actually provides. It starts as a default AppColors() instance and cannot
- * start from lightColors or darkColors, which stay unset until AppTheme runs. Writing a new
- * palette here invalidates AppTheme, which then rebuilds both palettes. A value stored here from
- * lightColors or darkColors therefore stays the earlier instance: after colorsState.value =
- * darkColors and the recomposition it triggers, colorsState.value !== darkColors.
+ * Whether AppTheme picks its palette from darkThemeEnabled. It starts at false, which leaves the
+ * choice to whoever assigns colorsState. While it is true, colorsState is ignored but keeps its
+ * value, which is provided again once this is set back to false.
+ */
+public val followDarkThemeEnabled: MutableState<Boolean> = mutableStateOf(false)
+
+/**
+ * Palette that AppTheme provides while followDarkThemeEnabled is false. It starts as a default
+ * AppColors() instance and cannot start from lightColors or darkColors, which stay unset until
+ * AppTheme runs. In that mode, writing a new palette here invalidates AppTheme, which then
+ * rebuilds both palettes. A value stored here from lightColors or darkColors therefore stays the
+ * earlier instance: after colorsState.value = darkColors and the recomposition it triggers,
+ * colorsState.value !== darkColors.
  */
 public val colorsState: MutableState<AppColors> = mutableStateOf(AppColors())
+
+/**
+ * Palette selected by the states above, and the one AppTheme provides when it composes. Reading it
+ * while followDarkThemeEnabled is true and before AppTheme has composed once throws
+ * UninitializedPropertyAccessException, as reading darkColors or lightColors does.
+ */
+public val activeColors: AppColors
+  get() = when {
+    !followDarkThemeEnabled.value -> colorsState.value
+    darkThemeEnabled.value -> darkColors
+    else -> lightColors
+  }
 
 /**
  * The opt-in is required because LocalOverscrollConfiguration is an experimental foundation API.
@@ -72,8 +95,8 @@
 public fun AppTheme(content: @Composable () -> Unit) {
   // AppColors() supplies defaults and apply overwrites the listed fields, so any field not
   // assigned here keeps its constructor default. These assignments run on every composition of
-  // AppTheme, including each one triggered by a colorsState change. Each run produces a new
-  // object.
+  // AppTheme, including each one triggered by a change to a state that activeColors reads. Each
+  // run produces a new object.
   lightColors = AppColors().apply {
     overscroll = ColorPalette.Overscroll
     inverseTextColor = ColorPalette.InverseText
@@ -412,8 +435,7 @@
     titleButton = ColorPalette.AccentVariant
     tabLayout = ColorPalette.TabLayoutDark
     // secondaryContainer gets the same entry in both palettes, as does overscroll at the top of
-    // each. These roles look the same whichever of lightColors or darkColors is placed in
-    // colorsState.
+    // each. These roles look the same whichever of lightColors or darkColors is provided.
     secondaryContainer = ColorPalette.SecondaryContainer
   }
   CurrentTypography = ThemeTypography(
@@ -479,19 +501,19 @@
   CurrentShapes = Shapes(RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp))
   // ThemedSurface is composed inside the CompositionLocalProvider below and wraps content, so it
   // sees the colours, typography and shapes provided there.
-  // colorsState.value is read here during composition, so assigning a new palette to colorsState
-  // recomposes this provider and everything reading LocalAppColors. Providing null for
-  // LocalOverscrollConfiguration removes the overscroll effect from scrollable content under this
-  // theme.
+  // activeColors is read here during composition, after both palettes are assigned above. A change
+  // to a state it reads, such as a new palette in colorsState, recomposes this provider and
+  // everything reading LocalAppColors. Providing null for LocalOverscrollConfiguration removes the
+  // overscroll effect from scrollable content under this theme.
   CompositionLocalProvider(
-    LocalAppColors provides colorsState.value,
+    LocalAppColors provides activeColors,
     LocalTypography provides CurrentTypography,
     LocalShapes provides CurrentShapes,
     LocalOverscrollConfiguration provides null
   ) {
     ThemedSurface {
       // The caller's composable runs here on each composition of this block. What it reads from
-      // LocalAppColors is the colorsState.value seen when AppTheme last composed.
+      // LocalAppColors is the activeColors palette seen when AppTheme last composed.
       content()
     }
   }
